Flick keys give no feedback while the finger is moving. Once a kana key is set up for flicking, the key swallows every move and only works out the character at release, so the user cannot see which character a swipe will produce, or which directions have a character at all, until it is already typed. Flick keys should show the characters they offer in each direction as soon as they are touched, and show which one the current swipe would pick, with a light haptic tick when the choice changes. What is typed on release must not change.

Today a key that has had kanaFlick called on it takes a simple path through onTouchEvent. On ACTION_DOWN it records anchorX and anchorY and asks the parent not to intercept. Every ACTION_MOVE returns true at once and does nothing else. On ACTION_UP it sends a synthetic CANCEL to the superclass to clear the pressed state, passes the total offset to JapaneseInput.flick with an 18dp threshold, and then either clicks or hands the result to the flick consumer. The kanaFlick comment says this plainly: moves are swallowed and the character is decided only from the offset at release.

That is what makes flick typing feel blind. The only visible change during the gesture is the pressed colour. There is no sign of which of the four directions carry a character, and no sign of which one the finger has reached. A user who drifts diagonally, or who stops just short of the threshold, only learns what happened from the text that appears.

The guide has to come from JapaneseInput.flick itself. I do not want to copy the direction table into the view, because it would drift away from the code that decides the real input. The function takes a key, an x and y offset, and a threshold, and it returns the key unchanged when the offset is short. So I can probe it on DOWN with four fixed offsets, left, up, right and down, each twice the threshold. Any answer other than flickKey is the candidate for that direction. An answer equal to flickKey means that direction offers nothing, and it is left blank. Twice the threshold should land clearly in a direction and past any dead zone. That assumes flick treats the threshold as a minimum distance, which the existing comment about flicks shorter than 18dp suggests. It should still be checked against JapaneseInput.

During the gesture the same call runs on each MOVE with the live offset and the same threshold, so the preview uses exactly the rule that ACTION_UP uses. I pull the 18 into a named constant so the probe, the live preview and the release all share one threshold instead of three literals. The release still computes its value from the UP event's own coordinates, not from the last preview. That keeps what is typed exactly as it is today, even if the UP position differs slightly from the last MOVE.

The state is small: a four-slot array of direction candidates in the order left, up, right, down, the current preview string, and a flag that says a flick is being tracked. Three private helpers manage it. One fills the guide and sets the flag on DOWN. One recomputes the preview on MOVE and invalidates only when it changes. One clears everything and invalidates. The clearing helper returns early when nothing is tracked, so calling it from several exits costs nothing.

Those exits are ACTION_UP, ACTION_CANCEL and detach. On UP the guide is cleared after the synthetic cancel has reset the pressed state and before the consumer or performClick runs. If the consumer causes a relayout or a new label, the key is then no longer drawing a stale guide. CANCEL needs its own line, because today a flick key's CANCEL falls through to the shared UP/CANCEL block and then to super. I clear the guide there and let the rest of the path carry on unchanged. onDetachedFromWindow already drops the repeat tick, and it now clears the flick state too, so a key reused after detach does not start with a guide drawn.

Drawing goes into onDraw. While a flick is tracked and no direction is chosen yet, super.onDraw draws the normal label and the guide is drawn around it. Once a direction is chosen, I skip super.onDraw. The background is still drawn by View.draw before onDraw, so only the label disappears. In its place the chosen character is drawn centred at 1.3 times the key's text size, in the pressed text colour, theme.color("pressedText", "text"). That is the colour TextView already uses for this key while it is held. The key really is pressed during a flick: the DOWN reaches super.onTouchEvent, and the MOVEs never do, so nothing clears the state before UP.

The guide characters sit 8dp in from each edge at 11sp. They are centred horizontally. The left and right ones sit on the vertical middle, worked out from the font metrics, so they centre on the key. The top one has its top at the inset and the bottom one has its bottom at the inset. Unchosen candidates use the muted colour. The chosen one uses the pressed text colour in fake bold, so the direction stays readable next to the big centre glyph. While tracking, onDraw returns after the guide. The corner hint from alternative would collide with the top candidate, and the illustration only belongs to SPACE and JA_CONVERT, which are not kana flick keys.

For haptics, a CLOCK_TICK fires whenever the preview changes to a non-empty character, and only when PreferenceStore.haptic allows it, as with the DOWN tap. Going back into the centre does not tick. That keeps the feedback to "you have now selected something", which is the useful signal.

A few alternatives suggest themselves. One is to call setText with the preview during the gesture, but that would fight with KeyboardView, which probably sets labels on these keys itself. It would also request a layout on every direction change. Another is a popup window above the key, but that means managing a window from inside an input method view, and the preview would sit outside the key's own bounds. Drawing in onDraw keeps everything local and needs no change from callers. The kanaFlick call that KeyboardView makes, with a consumer that prefixes "JA:", keeps working as it is.

Here is an example using the 18dp threshold. A finger goes down and drifts 10dp up. Today nothing changes, and on release flick returns the key, so performClick runs. With the change, the guide appears on DOWN. The 10dp drift returns the key itself, so the preview stays empty and the label stays visible. The release is still a click. Now take a 25dp drag upward. Today the screen shows nothing new until release, when the up candidate is sent to the consumer. With the change, as the drag passes the threshold the up candidate replaces the label, its guide slot turns bold, and one haptic tick fires. Releasing sends the same value to the consumer as before.

Some edge cases matter. If two directions resolve to the same character, both guide slots highlight together, which is honest. A key whose flick table offers nothing in some direction shows a blank slot there. Cursor drag keys and BACKSPACE repeat never enter this path, because the tracking only starts when flickAction is non-null. A kanaFlick call in the middle of a gesture would leave a stale guide until release. That is rare, and the typed result still comes from the live flickKey. The class and kanaFlick comments now describe the preview, and the UP comment refers to the threshold rather than a bare 18dp.

A test should pin down several things. DOWN on a flick key fills the guide only with candidates that differ from the key. MOVE offsets under the threshold leave the preview empty. An offset past it sets the preview to exactly what flick returns for that offset. The value passed to the consumer on UP equals flick of the UP offset, whatever the last preview was. After UP, CANCEL or detach the key is no longer tracking. A key without kanaFlick never tracks at all.

@@ -1,7 +1,8 @@
 /*
  * A themed key view that turns touches into key actions. A tap runs the constructor's action, a
  * held BACKSPACE repeats it, a sideways drag on a key given cursorMoves steps the cursor, and a
- * key given kanaFlick resolves the swipe into a character through JapaneseInput.flick. Pressed
+ * key given kanaFlick resolves the swipe into a character through JapaneseInput.flick while showing
+ * the candidate of each direction around the label and the currently chosen one in its place. Pressed
  * state is reported to the nearest enclosing KeyboardView for glow feedback unless the theme is
  * basic. The theme is read once in the constructor and drives the background, text colours, the
  * corner hint and the illustration on wide keys.
@@ -24,6 +25,7 @@
 
 import com.jalralia.inputmethod.core.JapaneseInput;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 final class KeyButton extends TextView {
@@ -50,6 +52,21 @@
   private String alternative = "";
   private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Runnable moveLeft, moveRight;
+  /**
+   * Offsets shorter than this many dp resolve to the flick key itself.
+   */
+  private static final int FLICK_THRESHOLD_DP = 18;
+  /**
+   * Candidates of the current flick in the order left, up, right, down; an empty slot means that
+   * direction gives nothing but the key itself.
+   */
+  private final String[] flickGuide = {"", "", "", ""};
+  /**
+   * The character the current offset would produce, or empty while still inside the threshold.
+   */
+  private String flickPreview = "";
+  private boolean flickTracking;
+  private final Paint flickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Starts 400 ms after DOWN, then runs the action every 65 ms while the key stays pressed and
    * attached; each run re-posts itself until UP, CANCEL or detach removes it.
@@ -95,8 +112,8 @@
     setOnClickListener(view -> action.run());
   }
   /**
-   * Once set, onTouchEvent swallows moves and decides the character only from the total offset at
-   * release.
+   * Once set, onTouchEvent uses moves only to update the on-key preview and decides the character
+   * from the total offset at release.
    */
   void kanaFlick(String key, Consumer<String> action) {
     flickKey = key;
@@ -115,6 +132,14 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    // While a flick is tracked the chosen character replaces the label, and the guide replaces the
+    // corner hint and the illustration.
+    if (flickTracking) {
+      if (flickPreview.isEmpty()) super.onDraw(canvas);
+      else drawFlickPreview(canvas);
+      drawFlickGuide(canvas);
+      return;
+    }
     super.onDraw(canvas);
     // The hint is drawn right-aligned at 9sp, 5dp in from the right edge with its baseline 12dp
     // from the top.
@@ -138,6 +163,78 @@
               new RectF(Ui.dp(getContext(), 7), (getHeight() - h) / 2f,
                       Ui.dp(getContext(), 7) + w, (getHeight() + h) / 2f), hintPaint);
     }
+  }
+
+  private void drawFlickPreview(Canvas canvas) {
+    flickPaint.setTypeface(getTypeface());
+    flickPaint.setFakeBoldText(false);
+    flickPaint.setColor(theme.color("pressedText", "text"));
+    flickPaint.setTextAlign(Paint.Align.CENTER);
+    flickPaint.setTextSize(getTextSize() * 1.3f);
+    Paint.FontMetrics metrics = flickPaint.getFontMetrics();
+    canvas.drawText(flickPreview, getWidth() / 2f,
+        (getHeight() - metrics.ascent - metrics.descent) / 2f, flickPaint);
+  }
+
+  /**
+   * Draws each direction's candidate at 11sp, 8dp in from its edge; the chosen one is bold in the
+   * pressed colour, the rest muted.
+   */
+  private void drawFlickGuide(Canvas canvas) {
+    flickPaint.setTypeface(getTypeface());
+    flickPaint.setTextAlign(Paint.Align.CENTER);
+    flickPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
+    Paint.FontMetrics metrics = flickPaint.getFontMetrics();
+    float inset = Ui.dp(getContext(), 8);
+    float middle = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+    float[][] spots = {
+        {inset, middle}, {getWidth() / 2f, inset - metrics.ascent},
+        {getWidth() - inset, middle}, {getWidth() / 2f, getHeight() - inset - metrics.descent}
+    };
+    for (int i = 0; i < spots.length; i++) {
+      if (flickGuide[i].isEmpty()) continue;
+      boolean chosen = flickGuide[i].equals(flickPreview);
+      flickPaint.setColor(chosen ? theme.color("pressedText", "text") : theme.color("muted"));
+      flickPaint.setFakeBoldText(chosen);
+      canvas.drawText(flickGuide[i], spots[i][0], spots[i][1], flickPaint);
+    }
+  }
+
+  /**
+   * Probes JapaneseInput.flick at twice the threshold in each direction so the guide always agrees
+   * with what a release would produce.
+   */
+  private void startFlickGuide() {
+    int threshold = Ui.dp(getContext(), FLICK_THRESHOLD_DP);
+    float reach = 2f * threshold;
+    float[][] offsets = {{-reach, 0}, {0, -reach}, {reach, 0}, {0, reach}};
+    for (int i = 0; i < offsets.length; i++) {
+      String candidate = JapaneseInput.flick(flickKey, offsets[i][0], offsets[i][1], threshold);
+      flickGuide[i] = candidate.equals(flickKey) ? "" : candidate;
+    }
+    flickPreview = "";
+    flickTracking = true;
+    invalidate();
+  }
+
+  private void updateFlickPreview(float x, float y) {
+    String value = JapaneseInput.flick(flickKey, x, y, Ui.dp(getContext(), FLICK_THRESHOLD_DP));
+    String preview = value.equals(flickKey) ? "" : value;
+    if (preview.equals(flickPreview)) return;
+    flickPreview = preview;
+    // A light tick each time the swipe lands on a new character; returning to the centre is silent.
+    if (!preview.isEmpty() && PreferenceStore.haptic(getContext())) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    invalidate();
+  }
+
+  private void endFlickGuide() {
+    if (!flickTracking) return;
+    flickTracking = false;
+    flickPreview = "";
+    Arrays.fill(flickGuide, "");
+    invalidate();
   }
 
   @Override public void setPressed(boolean pressed) {
@@ -166,7 +263,10 @@
       anchorY = event.getY();
       moving = false;
       // Stops a scrolling parent from claiming the gesture while a flick is still undecided.
-      if (flickAction != null) getParent().requestDisallowInterceptTouchEvent(true);
+      if (flickAction != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        startFlickGuide();
+      }
       if (PreferenceStore.haptic(getContext())) {
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
       }
@@ -175,7 +275,11 @@
         handler.postDelayed(tick, 400);
       }
     }
-    if (flickAction != null && action == MotionEvent.ACTION_MOVE) return true;
+    if (flickAction != null && action == MotionEvent.ACTION_MOVE) {
+      updateFlickPreview(event.getX() - anchorX, event.getY() - anchorY);
+      return true;
+    }
+    if (flickAction != null && action == MotionEvent.ACTION_CANCEL) endFlickGuide();
     if (flickAction != null && action == MotionEvent.ACTION_UP) {
       float x = event.getX() - anchorX, y = event.getY() - anchorY;
       // Sending CANCEL to the superclass clears the pressed state without letting TextView fire
@@ -184,9 +288,13 @@
       cancel.setAction(MotionEvent.ACTION_CANCEL);
       super.onTouchEvent(cancel);
       cancel.recycle();
-      String value = JapaneseInput.flick(flickKey, x, y, Ui.dp(getContext(), 18));
-      // A flick shorter than 18dp returns the key itself and acts as a normal tap; any other
-      // result goes to the flick consumer.
+      endFlickGuide();
+      // The release offset decides, not the last preview, so the result matches a flick without
+      // any intermediate moves.
+      String value = JapaneseInput.flick(flickKey, x, y,
+          Ui.dp(getContext(), FLICK_THRESHOLD_DP));
+      // A flick shorter than the threshold returns the key itself and acts as a normal tap; any
+      // other result goes to the flick consumer.
       if (value.equals(flickKey)) {
         performClick();
       } else {
@@ -225,8 +333,10 @@
     return super.onTouchEvent(event);
   }
   @Override protected void onDetachedFromWindow() {
-    // Drops any pending repeat tick so it cannot run after detach.
+    // Drops any pending repeat tick so it cannot run after detach, and any flick guide so a
+    // reattached key starts clean.
     handler.removeCallbacks(tick);
+    endFlickGuide();
     super.onDetachedFromWindow();
   }
 }
